On the control screen, every stage passed in gets its own BLE item, but all of them are placed at the same spot on the start edge of the BLE container. With two or more stages the items lie on top of each other, so only the last one can be seen or tapped and the others cannot be paired. Each stage item should have its own position in the space to the left of the motor items, without covering them. A screen with a single stage, or with none, should look as it does today.

The loop over action builds one BleView per stage and then applies a constraint set for it. Every pass ties the new item to the parent's top, bottom and start, and nothing in those constraints depends on which stage is being placed. Two stages therefore get identical constraints, and two views with identical constraints land in the same place. The comment above the loop even says so: each item goes to the start edge, centred vertically.

The class takes an ArrayList of stages and the fragment passes its own action list straight in, so more than one element is an ordinary input for this type. The loop supports it as far as creating the views and registering them through addBle. It is only the placement that assumes a single stage. Nothing fails loudly either: the items exist, the owner knows about them, and the screen simply shows one where there should be several.

The consequence is more than cosmetic. Children added later are drawn later and get touches first, so the last stage's item receives the taps in the shared area. The pairing click handler on each earlier item is attached but can hardly be reached. If the items are all the same size, which is probable since they are the same view class, the earlier ones are hidden entirely.

The most obvious repair is to chain each stage to the end of the previous one, in the way the first motor item is chained to item2. That works for two or three stages, but the row keeps growing towards the end edge, and sooner or later a stage item slides over the motor items. Since the motors are created before the loop, the stage would sit on top of them and take their taps. That swaps one hidden item for another.

I prefer to bound the stages on both sides. Each stage item keeps its start constraint on the parent and gains an end constraint on the start of item, the leftmost motor. Between those two anchors a horizontal bias decides where it sits: 0 is the start edge and 1 is right against the motor. If the biases are spread evenly over the stages, every item has its own position and none is meant to go past the motors, however many there are.

The library's own horizontal chain with a spread-inside style gives a similar picture, and I did consider it. It refuses fewer than two widgets, though, so the single-stage screen would need a separate path, and it would have to be created after the loop once all the ids are known. The bias fits the existing shape, where each pass applies constraints only for its own item. The constraint set builder is itself a ConstraintSet, so setHorizontalBias is available inside the applyConstraintSet block without a new import.

The bias comes from a small private function, stageBias, which divides the index by the index of the last stage. The case to watch is a list of one, where that would be zero divided by zero and yield NaN as a float. The function returns 0f when the last index is below 1, which is also the right answer: a lone stage belongs on the start edge, where it is now. An empty list never enters the loop, so the function is not called and only the motor items appear.

Some numbers make this concrete. Suppose 240 dp are free to the left of item and each stage item is 40 dp wide. With three stages, the present constraints put all three at offset 0. Under the new ones the biases are 0, 0.5 and 1, and the slack is 200 dp, so the offsets are 0, 100 and 200. The third item ends at 240, exactly where the motor begins. With one stage the bias is 0 and the offset is 0 both before and after.

A long list is the limit of this approach. With the same sizes and eleven stages, the step is 200 divided by 10, or 20 dp, so neighbouring items overlap by half. Each still leaves a 20 dp strip on its start side uncovered, which can be seen and tapped, and the last one is fully visible. That is a clear gain over one visible item out of eleven. Scrolling would be the next step if such lists are common, but it would move the stage items into a different parent. BlePairingAction3 is handed the container next to the clicked item and probably relies on that relation, so I leave the parent alone.

Not much else has to move. The constructor keeps its signature, so the fragment's call compiles as before. The loop still runs in list order and still calls addBle once per stage, after that stage's constraints are applied, so the owner receives the same items in the same sequence. The motors' own constraints do not change; item only becomes an anchor for something else, and a view is not moved by others being tied to it.

Several comments become false or incomplete with this. The one above the loop says that an item goes to the start edge, which will hold only for the first stage, so it has to describe the shared space. The class documentation and the file header should say where stage items end up, because the order of the list now shows on screen. The comment on the motor items should mention that the stages end at item, so that whoever rearranges the motors knows the stages follow.

A test should lay out the view with zero, one, two and several stages. With one, the item's start should equal the container's start. With two or more, the starts should strictly increase in list order, the first should be at the container's start, and no stage item should reach past the start of the first motor item. A list long enough to crowd the row deserves its own case, checking that the starts still differ. It is also worth checking a right-to-left layout by hand, since the anchors are start and end while the bias is a plain fraction.

@@ -4,7 +4,9 @@
  * touches, and the BLE container, stage list and reverse button take their ids from it. BLE items
  * forward clicks to owner.handlePairing through the pairing action classes. Tabs call
  * owner.handleTab and toggle the arrow pad. The move button calls owner.requestMove. Stage items
- * and tabs are handed to the owner through addBle and addTab as they are created.
+ * and tabs are handed to the owner through addBle and addTab as they are created. However many
+ * stages there are, their items share the part of the BLE container left of the motor items, each
+ * at a position of its own.
  */
 package com.obsavik.codingcubroidv2.fragment.ui
 
@@ -35,7 +37,13 @@
 
 /**
  * Each Stage in action adds one extra BleView, built from stage.cubroid, to the BLE container,
- * after the two fixed motor items.
+ * created after the two fixed motor items and placed to their left.
+ *
+ * The stage items appear in the order of action. The first sits on the container's start edge, the
+ * last one ends where the motor items begin, and the others are spaced evenly between them. When
+ * there are too many to fit side by side, neighbours overlap in part, but no item hides another
+ * completely and none is placed over the motor items. With an empty action only the motor items
+ * are shown.
  */
 class MainGoFragmentUI(val action: ArrayList<Stage>): AnkoComponent<MainGoFragment> {
     /**
@@ -43,6 +51,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var owner: MainGoFragment
+
+    /**
+     * Horizontal bias for the stage item at the given index in action, within the space between
+     * the container's start edge and the first motor item.
+     *
+     * 0 puts the item on the start edge and 1 puts it right against the motor item. The values in
+     * between are evenly spaced, so no two stages get the same one.
+     */
+    private fun stageBias(index: Int): Float {
+        val lastIndex = action.size - 1
+        // A lone stage has no neighbours to make room for and stays on the start edge. Dividing
+        // here would give 0 / 0, which is NaN and no usable bias.
+        if (lastIndex < 1) {
+            return 0f
+        }
+        return index.toFloat() / lastIndex
+    }
 
     override fun createView(ui: AnkoContext<MainGoFragment>) = with(ui) {
         // This has to run before any child is built, since children call setOnTouchListener(owner)
@@ -171,7 +196,8 @@
                 applyConstraintSet {
 
                     // item2 is pinned to the container's end edge and item is chained to its left,
-                    // so the two motor items sit side by side at the right.
+                    // so the two motor items sit side by side at the right. The stage items below
+                    // use item's start edge as their limit, so they follow if the motors move.
                     item2 {
                         connect(
                             TOP to TOP of PARENT_ID,
@@ -190,8 +216,11 @@
                 }
 
                 // applyConstraintSet runs once per stage, and each pass constrains only that
-                // stage's item: it goes to the start edge, centred vertically.
-                for (stage in action) {
+                // stage's item: it is centred vertically and held between the start edge and the
+                // first motor item. The index decides where in that space it sits, since stages
+                // with equal constraints would lie on top of each other and only the last one
+                // could be tapped.
+                for ((index, stage) in action.withIndex()) {
                     val stageItem = ankoView({ BleView(stage.cubroid, it) }, theme = 0) {
                         id = View.generateViewId()
                         // this@constraintLayout is the BLE container itself, passed in next to the
@@ -203,9 +232,13 @@
                             connect(
                                 TOP to TOP of PARENT_ID,
                                 BOTTOM to BOTTOM of PARENT_ID,
-                                START to START of PARENT_ID
+                                START to START of PARENT_ID,
+                                END to START of item
                             )
                         }
+                        // With both sides connected the item would be centred by default, so the
+                        // bias is always set, even for a single stage.
+                        setHorizontalBias(stageItem.id, stageBias(index))
                     }
                     // Only stage items are registered through addBle; the two motor items above
                     // are not.
